The folder list forgets which folder the user picked. After a tap the row looks no different from the others. When the host clears the list and refills it, or the activity is recreated on rotation, nothing shows the chosen folder, and the host has no way to ask the fragment for it. The list should keep the last tapped folder marked. The mark should survive a clear-and-refill and a configuration change, and the host should be able to read the chosen folder's path back. This lets the user see where they are while browsing.

Today the fragment passes a tapped folder's path straight to the OnBrowseFolder receiver and keeps nothing for itself. onListItemClick reads the MediaFolder at the tapped position and calls onBrowseFolder with its path, and that is all. The ListView has no choice mode, so tapping a row leaves no lasting state. onSaveInstanceState only calls through to the superclass. onCreate does nothing beyond the super call. The selection is lost both visually and in memory.

The host drives the list in two ways. It calls clearView and then refills the list with one addMediaThumbnail call per folder, and it does this from more than one place. Each refill builds fresh MediaFolder objects, so a position or object reference kept from before the clear would be meaningless afterwards. The path is the one stable identity a folder has here: addMediaThumbnail receives it and the item stores it. So the fragment should remember the chosen folder as a path string, not as a position.

I keep that path in a new field, mSelectedPath, and set it in onListItemClick right before the receiver is called. To show the choice I put the ListView into ListView.CHOICE_MODE_SINGLE in onActivityCreated, right after setListAdapter. The content view exists by then, so getListView is safe at that point. In single choice mode, ListView itself checks the tapped row during the click, so onListItemClick does not need to check it again. Whether the checked row also looks different probably depends on the row layout that MediaFolderAdapter inflates, through an activated or checkable background. That still has to be checked, but marking the row checked is the correct model state either way.

Re-marking after a refill is the part the framework cannot do alone. I add a private helper, markSelectedFolder. It walks the adapter from 0 up to getCount(), compares each item's getPath() with mSelectedPath, and calls setItemChecked on the first match. addMediaThumbnail calls it on every add, inside the same try block that already guards getListView against IllegalStateException. That way, a call that arrives before the content view exists still keeps the added item and skips the marking quietly, as it does today for invalidate. I chose a scan by path over assuming the new item sits at getCount()-1. The scan does not depend on how the adapter's add orders items, and with the handful of folders such a list holds, the cost is trivial.

clearView also needs attention. Once the adapter is empty, a checked position left over from the old list would point at whatever item lands in that slot on the next fill. So clearView now calls clearChoices on the ListView before the invalidate, but it leaves mSelectedPath alone, so the next fill can mark the right folder again. I update the comment above clearView to say this. Like the rest of clearView, the new call still assumes onActivityCreated has already run.

Rotation is handled with the saved state bundle. onSaveInstanceState puts mSelectedPath under a private key, STATE_SELECTED_PATH. onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so an older or empty bundle just leaves nothing selected. The new fragment starts with an empty adapter, as before. When the host fills it again, markSelectedFolder finds the saved path and checks that row. If the folder no longer exists, nothing is marked and the remembered path stays as it was. That is harmless, and it lets the folder be marked again if it comes back.

For the host I add a public getSelectedPath that returns the remembered path, or null when nothing has been tapped. Nothing existing changes for callers. newInstance, addMediaThumbnail and clearView keep their signatures. The OnBrowseFolder interface is untouched. The receiver is still called with the same path on the same taps, and still only when it is not null. The lookup by the "MediaFolderFragment" tag is unaffected.

An example makes the difference concrete. The host adds "/sdcard/Movies" and then "/sdcard/Music", and the user taps the second row, position 1. Today onBrowseFolder("/sdcard/Music") is called and the list keeps no trace of it. After clearView and the same two adds, no row is marked. With the change the same tap calls the receiver with the same argument, and mSelectedPath becomes "/sdcard/Music". After clearView the choices are cleared. The add for Movies scans one item and finds no match. The add for Music scans two items, matches at index 1 and calls setItemChecked(1, true). A second case: before any tap, mSelectedPath is null, so markSelectedFolder returns at once and the behaviour is exactly as today apart from the choice mode.

A test should pin down several things. Tapping a row makes getSelectedPath return that row's path. After clearView and a refill in a different order, the checked item position on the ListView is the index of the remembered path, not the old index. A recreated fragment, given a bundle from onSaveInstanceState, reports the same path and marks it once the list is filled. A refill that leaves out the remembered folder leaves getCheckedItemPosition at INVALID_POSITION.

The name shown for each folder is still the text after the last slash, and the adapter calls in addMediaThumbnail stay in the same order, so the display is unchanged. The only visible differences are the marked row and the new getter.

@@ -28,6 +28,12 @@
 	
 	private OnBrowseFolder mOnBrowseFolder = null;
 	
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	
+	// Path of the folder the user tapped last; kept by path because clearView and a refill
+	// create new MediaFolder items at possibly different positions.
+	private String mSelectedPath = null;
+	
 	public interface OnBrowseFolder
 	{
 		void onBrowseFolder(String path);
@@ -43,6 +49,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	        super.onCreate(savedInstanceState);
+	        if ( savedInstanceState != null )
+	        {
+	        	mSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+	        }
 	}
 	
 	public void onAttach(Activity activity)
@@ -78,6 +88,7 @@
 		// handled only through onListItemClick.
 		mMediaFolderAdapter = new MediaFolderAdapter(getActivity(), mediaList, null, null);
 	    setListAdapter(mMediaFolderAdapter);
+	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 	
 	public void addMediaThumbnail(String path,List<Bitmap> thumbnails)
@@ -97,7 +108,9 @@
 	    	// ignoring it keeps the item that was already added to the adapter.
 	    	try
 	    	{
-	    		getListView().invalidate();
+	    		ListView listView = getListView();
+	    		markSelectedFolder(listView);
+	    		listView.invalidate();
 	    	}catch(IllegalStateException e)
 	    	{
 	    		
@@ -108,10 +121,12 @@
 	public void clearView()
 	{
 		// Unlike addMediaThumbnail, this assumes onActivityCreated has already run and the list
-		// view exists.
+		// view exists. The checked row is cleared, but the remembered folder path is kept so the
+		// next fill marks that folder again.
 		mMediaFolderAdapter.clear();
 		mMediaFolderAdapter.notifyDataSetChanged();
 		mMediaFolderAdapter.notifyDataSetInvalidated();
+		getListView().clearChoices();
 		getListView().invalidate();
 	}
 	
@@ -119,6 +134,7 @@
     public void onSaveInstanceState(Bundle outState) 
     {
     	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SELECTED_PATH, mSelectedPath);
     }
     
     @Override
@@ -129,6 +145,7 @@
     		MediaFolder itemClicked = mMediaFolderAdapter.getItem(position);
     		if ( itemClicked != null )
     		{
+    			mSelectedPath = itemClicked.getPath();
     			if ( mOnBrowseFolder != null )
     			{
     				mOnBrowseFolder.onBrowseFolder(itemClicked.getPath());
@@ -137,4 +154,28 @@
     	}
     }
     
+    // Checks the row whose path matches the remembered folder, so the choice stays marked
+    // when the list is refilled after clearView or a configuration change.
+    private void markSelectedFolder(ListView listView)
+    {
+    	if ( mSelectedPath == null )
+    	{
+    		return;
+    	}
+    	for ( int i = 0; i < mMediaFolderAdapter.getCount(); i++ )
+    	{
+    		MediaFolder folder = mMediaFolderAdapter.getItem(i);
+    		if ( folder != null && mSelectedPath.equals(folder.getPath()) )
+    		{
+    			listView.setItemChecked(i, true);
+    			return;
+    		}
+    	}
+    }
+    
+    public String getSelectedPath()
+    {
+    	return mSelectedPath;
+    }
+    
 }
